The test that fills every model class feature by feature exercises only single-valued containments whose declared type is concrete. Containment lists, and children declared by an abstract type, are read once and never filled, although much of a syntax tree is made of exactly those. A broken list feature or a missing subtype relation can go unnoticed. Extend the coverage so that both are filled and emptied with every fitting concrete class, and pin down list order, removal, replacement and moving children between parents. Existing checks must stay, and failures should name the feature and child class.

The sweep over the package creates a node of each concrete class and walks its features. For containments it then applies a narrow filter: the feature must be a containment reference, must not be many-valued, and its type must not be abstract. Only then is a child created, set, read back and unset. The comment above the condition says openly that lists and abstract child types are left out.

That exclusion matters more than it looks. The test describes itself as following the parser, which creates every node by its class and fills it feature by feature. A parser that fills a method appends to a statement list, and one that fills an expression puts a specific kind of expression into a slot typed by something general. Both go through paths the sweep skips.

The reason for the skip is practical. The sweep creates the child straight from the feature's declared type, and an abstract type cannot be instantiated. A list cannot be handled with the same assertions either, because reading the feature returns the list and not the child. So the need is a way to choose instantiable classes for a type, and a second set of assertions shaped for lists.

For the first part I collect every concrete class that fits a declared type: the type itself when it is concrete, followed by the concrete classes of the package for which the type is a supertype. Putting the type itself first, independently of the package scan, keeps today's coverage intact even if some feature is typed by a concrete class from another package. Everything that is filled now is still filled, with the same class and more besides.

I could stop at the first concrete subclass for each abstract type, which would be enough to exercise the setter. I prefer trying all of them, because the subtype relation in the metamodel is itself something that can be wrong, and one arbitrary representative says nothing about the others. The cost is only creating small in-memory nodes, so I see no reason to economise.

Take the left operand of a binary expression as an example. If its declared type is abstract, which is probably the case, the present condition evaluates to false and the sweep does no more than read the feature. With the wider selection it receives one child of each concrete class that fits, a static variable access among them, and each is set, read back and unset in turn.

The statement list shows the other half. On a method node the feature is many-valued, so the present condition is false whatever its type is. Under the new lines, for each fitting statement class, two children go in: the size is 2 and they sit at positions 0 and 1 in insertion order. After the first is removed its container is null and the second is at position 0. After the feature is unset, the second has no container either.

There is a smaller gap in the single-valued case. The existing comment says that unsetting must clear the parent's field as well as the child's container, yet the only assertion after the unset looks at the child. A parent that kept its reference would pass. I check both ends, asking the node whether the feature is set once before and once after the unset, so the comment and the assertions agree.

Cleaning up properly is also a condition for the sweep itself. The same node is used for all features of its class, and each non-derived feature is expected to report unset when its turn comes. Now that many more children pass through a node, each check has to leave it as it found it. Both kinds therefore finish with the feature unset and assert that it is.

An abstract type may have no concrete class in this package. In that case the selection is empty and nothing is filled, which is the right outcome for a type meant to be implemented elsewhere, but it also means a faulty selection could quietly turn the sweep into a no-op. To guard against that, the test first asserts that the selection for the left operand contains the class of a static variable access, and that the selection for a conditional's predicate contains the class of a binary expression. Both pairings are plainly legal in the model.

I do not filter out containments that are derived or unchangeable. The present condition does not do so either, and a containment that cannot be filled contradicts the way the test says nodes are built, so a loud failure seems better than a silent skip. Whether the model declares any such feature still has to be checked when the test is run.

The sweep uses one parent at a time, so it cannot show what happens when a child changes lists. A focused test does that with two methods and two if statements. Adding the first statement to the target leaves the source with one entry; inserting the second at position 0 empties the source and puts it ahead of the first. Replacing the whole list reflectively with just the first statement detaches the second while the first remains owned by the target.

Two existing tests gain the matching step for their own lists. The parameter container already holds a named entry followed by an unnamed one; removing the named one should leave size 1 and put the unnamed entry at index 0, which ties the container's own size and get operations to the underlying list. For the lambda, the list read reflectively must hold the same parameter as the typed getter, and unsetting the feature must empty the typed list and release the parameter.

Because a single feature is now tried with many child classes, a message with only the class and feature name would not say which combination failed. I extend it with the child's class name and use it for every assertion in the two checks, including the final container check that carries no message today. The header comment and the description of the sweep also have to change, since they speak only of single containments or do not mention the choice of child classes.

@@ -4,7 +4,8 @@
  * tree is reused across steps, so each step sees the changes made by the steps before it. The
  * cases cover containment, moving a child between parents, copying, and the operations that
  * interfaces declare. A final loop creates every concrete class and checks that its features start
- * unset and that each single containment can be set and unset.
+ * unset, that each single containment can be set and unset, and that each containment list orders
+ * and releases its children. Children are made from every concrete class that fits the feature.
  */
 package com.e1c.g5rt.xbsl.language.model;
 
@@ -15,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -43,6 +46,64 @@
 		StaticVariableAccess access = F.createStaticVariableAccess();
 		access.setName(name);
 		return access;
+	}
+
+	/**
+	 * Returns every concrete class that a feature of the given type can hold: the type itself when
+	 * it is concrete, then the concrete subclasses that the package declares.
+	 */
+	private static List<EClass> concreteClassesOf(EClass type) {
+		List<EClass> classes = new ArrayList<>();
+		if (!type.isAbstract()) {
+			classes.add(type);
+		}
+		for (EClassifier classifier : ModelPackage.eINSTANCE.getEClassifiers()) {
+			if (classifier != type && classifier instanceof EClass && !((EClass) classifier).isAbstract()
+				&& type.isSuperTypeOf((EClass) classifier)) {
+				classes.add((EClass) classifier);
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * Sets a single-valued containment to the child and unsets it again.
+	 */
+	private static void checkSingleContainment(EObject node, EStructuralFeature feature, EObject child,
+		String message) {
+		node.eSet(feature, child);
+		assertTrue(node.eIsSet(feature), message);
+		assertSame(child, node.eGet(feature), message);
+		assertSame(feature, child.eContainmentFeature(), message);
+		// Unsetting must clear the child's container as well as the parent's field, so the child
+		// is detached from both ends.
+		node.eUnset(feature);
+		assertNull(child.eContainer(), message);
+		assertFalse(node.eIsSet(feature), message);
+	}
+
+	/**
+	 * Adds both children to a containment list, removes the first and unsets the rest.
+	 */
+	private static void checkContainmentList(EObject node, EStructuralFeature feature, EObject first,
+		EObject second, String message) {
+		@SuppressWarnings("unchecked")
+		List<EObject> children = (List<EObject>) node.eGet(feature);
+		children.add(first);
+		children.add(second);
+		assertTrue(node.eIsSet(feature), message);
+		assertEquals(2, children.size(), message);
+		assertSame(first, children.get(0), message);
+		assertSame(second, children.get(1), message);
+		assertSame(node, first.eContainer(), message);
+		assertSame(feature, first.eContainmentFeature(), message);
+		children.remove(first);
+		assertNull(first.eContainer(), message);
+		assertSame(second, children.get(0), message);
+		// Unsetting a list must release every child that is still in it.
+		node.eUnset(feature);
+		assertNull(second.eContainer(), message);
+		assertFalse(node.eIsSet(feature), message);
 	}
 
 	@Test
@@ -141,6 +202,13 @@
 		assertTrue(named.hasName());
 		assertFalse(params.get(1).hasName());
 		assertEquals(1, BslModelUtils.getParamIndex(params, params.get(1)));
+
+		// Removing the named entry detaches it and moves the unnamed one to the front.
+		Object unnamed = params.get(1);
+		params.getParams().remove(named);
+		assertNull(named.eContainer());
+		assertEquals(1, params.size());
+		assertSame(unnamed, params.get(0));
 	}
 
 	@Test
@@ -152,6 +220,12 @@
 		assertTrue(lambda.isValueComputed());
 		lambda.getParameters().add(F.createParameter());
 		assertSame(ModelPackage.Literals.LAMBDA__PARAMETERS, lambda.getParameters().get(0).eContainmentFeature());
+		// The reflective path reads and empties the same list as the typed getter.
+		EObject parameter = lambda.getParameters().get(0);
+		assertSame(parameter, ((List<?>) lambda.eGet(ModelPackage.Literals.LAMBDA__PARAMETERS)).get(0));
+		lambda.eUnset(ModelPackage.Literals.LAMBDA__PARAMETERS);
+		assertTrue(lambda.getParameters().isEmpty());
+		assertNull(parameter.eContainer());
 
 		DynamicVariableAccess access = F.createDynamicVariableAccess();
 		access.eSet(ModelPackage.Literals.DYNAMIC_FEATURE__STATIC, Boolean.TRUE);
@@ -160,11 +234,45 @@
 		assertEquals(Boolean.TRUE, access.eGet(ModelPackage.Literals.VARIABLE_ACCESS__SINGLETON_ACCESS));
 	}
 
-	/**
-	 * The parser creates every node by its class and fills it feature by feature.
+	@Test
+	void statementsMoveBetweenBlocks() {
+		Method source = F.createMethod();
+		Method target = F.createMethod();
+		IfStatement first = F.createIfStatement();
+		IfStatement second = F.createIfStatement();
+		source.getStatements().add(first);
+		source.getStatements().add(second);
+
+		// A list child has a single parent too, so adding it elsewhere takes it out of the source.
+		target.getStatements().add(first);
+		assertEquals(1, source.getStatements().size());
+		assertSame(second, source.getStatements().get(0));
+		assertSame(target, first.eContainer());
+
+		target.getStatements().add(0, second);
+		assertFalse(source.eIsSet(ModelPackage.Literals.BLOCK__STATEMENTS));
+		assertSame(second, target.getStatements().get(0));
+		assertSame(first, target.getStatements().get(1));
+
+		// Setting the whole list keeps the given statements and detaches the others.
+		target.eSet(ModelPackage.Literals.BLOCK__STATEMENTS, Collections.singletonList(first));
+		assertEquals(1, target.getStatements().size());
+		assertSame(target, first.eContainer());
+		assertNull(second.eContainer());
+	}
+
+	/**
+	 * The parser creates every node by its class and fills it feature by feature, with children of
+	 * any concrete class that fits the feature's type.
 	 */
 	@Test
 	void everyClassIsFilledThroughItsFeatures() {
+		// Known pairs first, so an empty choice of child classes cannot pass unnoticed below.
+		assertTrue(concreteClassesOf((EClass) ModelPackage.Literals.BINARY_EXPRESSION__LEFT.getEType())
+			.contains(F.createStaticVariableAccess().eClass()));
+		assertTrue(concreteClassesOf((EClass) ModelPackage.Literals.CONDITIONAL__PREDICATE.getEType())
+			.contains(F.createBinaryExpression().eClass()));
+
 		for (EClassifier classifier : ModelPackage.eINSTANCE.getEClassifiers()) {
 			// Non-class classifiers and abstract classes are skipped, because only concrete
 			// classes can be instantiated.
@@ -181,18 +289,18 @@
 				if (!feature.isDerived()) {
 					assertFalse(node.eIsSet(feature), eClass.getName() + "." + feature.getName());
 				}
-				// Only single-valued containments whose type is concrete are exercised; lists and
-				// abstract child types are left out.
-				if (feature instanceof EReference && ((EReference) feature).isContainment() && !feature.isMany()
-					&& !((EClass) feature.getEType()).isAbstract()) {
-					EObject child = EcoreUtil.create((EClass) feature.getEType());
-					node.eSet(feature, child);
-					assertSame(child, node.eGet(feature), eClass.getName() + "." + feature.getName());
-					assertSame(feature, child.eContainmentFeature(), eClass.getName() + "." + feature.getName());
-					// Unsetting must clear the child's container as well as the parent's field, so
-					// the child is detached from both ends.
-					node.eUnset(feature);
-					assertNull(child.eContainer());
+				// Every containment is exercised with each concrete class that fits its type; a type
+				// without any in this package has nothing to fill it with.
+				if (feature instanceof EReference && ((EReference) feature).isContainment()) {
+					for (EClass childClass : concreteClassesOf((EClass) feature.getEType())) {
+						String message = eClass.getName() + "." + feature.getName() + " with " + childClass.getName();
+						EObject child = EcoreUtil.create(childClass);
+						if (feature.isMany()) {
+							checkContainmentList(node, feature, child, EcoreUtil.create(childClass), message);
+						} else {
+							checkSingleContainment(node, feature, child, message);
+						}
+					}
 				}
 			}
 		}
